SessionManager hides a single constructor call behind integer arithmetic. create() packs its arguments into an untyped array, goes through dispatch twice, and casts the result back, although both branches end in the same TransactionHandler2. Handler creation should read as ordinary typed code, with one place that calls the constructor. Each create() call must still return one new handler built from the same context, settings, executor and lifecycle, and dispatch must remain callable with its current signature and results.

The class has one job, which is to build a TransactionHandler2 from its own context and settings plus an executor and a lifecycle. At present create() wraps these in an Array<Any?>, adds three integers and calls dispatch. The long expression there reduces to selector plus offset, as the comment above it says. If the sum is 1, dispatch calls the constructor. Otherwise it calls createHandler, which unpacks the array, packs the same three values again and re-enters dispatch with constants that sum to 1.

The two branches therefore differ only in how many steps they take, not in what they produce. A maintainer has to verify the arithmetic before trusting that, and the array removes the compiler's check on argument order and types. newHandler already has the right typed signature, but it too detours through dispatch. I make newHandler call the constructor directly with context and settings, and let create() return newHandler(corpus, source).

Take create(runner, lifecycle) as an example. Under the present lines, selector is -1013105985 and offset is 1013105985, so the sum is 0 and control goes to createHandler. That passes -780320654 and 780320655, the sum is 1, and the constructor runs with the instance's context and settings plus the two arguments. Under the new lines the same four values reach the constructor through newHandler, with no array and no arithmetic. A direct dispatch call with selector 1, offset 0 and salt 0 evaluates the expression to 1 and builds a handler at once. With the new body it unpacks the array and gets the same kind of handler from newHandler.

I considered only shortening the condition to selector + offset != 1. That would make the branch readable, but it would keep a choice between two routes to one result, as well as the re-entry. Removing dispatch altogether would be tidier still, but it is public and marked @JvmStatic, so other code may rely on it. I keep its name, parameters and Any? return type, and drop only the private createHandler. The three integers no longer have any effect, so the comment should say why they remain, and the unused-parameter warning is suppressed on that function alone.

One typing detail needs care. create() currently reaches TerminalSession2 through an unchecked route, casting from Any?. Since that cast is always applied to a TransactionHandler2, it can only succeed if that class is a TerminalSession2, so returning the handler without a cast should compile. The declaration of TransactionHandler2 still has to be checked to confirm this. In dispatch the casts on the array elements stay, so an element of the wrong type still fails there. The constructor of SessionManager is untouched, and the caller in TerminalSession4 that passes session.context and session.currencySettings is not affected.

A test should pin down that two create() calls on one manager return two distinct TransactionHandler2 instances. It should also call dispatch with sums of 0, 1 and some other value, and with different salts, and expect a new handler each time. The header comment and the KDoc on create() both describe the route through dispatch, so they have to change together with the code.

@@ -1,9 +1,7 @@
 /*
  * Builds a TransactionHandler2 from the manager's context and display settings plus a given
- * executor and lifecycle. Both create() and newHandler() route through dispatch, whose branch
- * depends only on selector plus offset. create() sends a sum of 0, which goes to createHandler,
- * and createHandler re-enters dispatch with a sum of 1, which constructs the handler. Each create
- * call therefore makes exactly one new handler.
+ * executor and lifecycle. create() and dispatch() both go through newHandler(), the only place
+ * that calls the constructor, so each call makes exactly one new handler.
  */
 package com.nordarex.tsdk.crypto
 
@@ -14,41 +12,29 @@
     private val settings: CurrencyDisplaySettings
 ) : Transformer2 {
     /**
-     * The handler built in dispatch is returned here cast to TerminalSession2.
+     * Every call builds a new handler, returned here as a TerminalSession2.
      */
     override fun create(corpus: TransactionRunner, source: Lifecycle2): TerminalSession2 {
-        return dispatch(arrayOf<Any?>(this, corpus, source), -1013105985, 1013105985, System.identityHashCode(this)) as TerminalSession2
+        return newHandler(corpus, source)
     }
 
     private fun newHandler(
         executor: TransactionRunner,
         lifecycle: Lifecycle2
     ): TransactionHandler2 {
-        return dispatch(arrayOf<Any?>(this, executor, lifecycle), -780320654, 780320655, System.identityHashCode(this)) as TransactionHandler2
+        return TransactionHandler2(context, settings, executor, lifecycle)
     }
 
     companion object {
-        // The condition reduces to selector + offset: 1 builds the handler directly,
-        // any other value goes through createHandler.
+        // Untyped entry point: os holds the manager, the executor and the lifecycle.
+        // selector, offset and salt have no effect and stay only for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(`os`: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
-            return if ((selector * -464 + offset * -929 + ((((offset or salt).inv()) or (selector.inv())) * -465) + ((offset or ((salt or (selector.inv())).inv())) * 930) + ((((selector.inv()) or (salt or offset))) * 465)) != 1) {
-                createHandler(`os`)
-            } else {
-                val `instance` = `os`[0] as SessionManager
-                val executor = `os`[1] as TransactionRunner
-                val lifecycle = `os`[2] as Lifecycle2
-                TransactionHandler2(`instance`.context, `instance`.settings, executor, lifecycle)
-            }
-        }
-
-        private fun createHandler(`os`: Array<Any?>): Any? {
             val `instance` = `os`[0] as SessionManager
             val executor = `os`[1] as TransactionRunner
             val lifecycle = `os`[2] as Lifecycle2
-            // The salt is the instance's identity hash; it does not affect the branch, so any
-            // value reaches the constructor.
-            return dispatch(arrayOf<Any?>(`instance`, executor, lifecycle), -780320654, 780320655, System.identityHashCode(`instance`)) as TransactionHandler2
+            return `instance`.newHandler(executor, lifecycle)
         }
     }
 }
